The names shown for HMI action origins and for action kinds are plain lists whose order has to match separately declared index constants, and only comments ask for that. A misordered name, a skipped index or a repeated one goes unnoticed and puts the wrong label on a configuration entry. We want each name stated together with the constant it belongs to, and a mismatch to fail clearly as soon as the names are first used. The method descriptions should also say which values each index argument or result refers to. Existing names, order and signatures stay as they are.

The interface identifies HMI action origins and action kinds by int constants, and keeps the readable names in two String arrays, hmiActionOriginStrings and actionKindStrings. The constant is the array position: CALLSIGN_BUTTON is 0 and the first string is "CALLSIGN", AIRSPACE_CONFLICT_BUTTON is 5 and the sixth string is "AIRSPACE_CONFLICT". Nothing in the code expresses that relation. The comments say the arrays must be coherent with the constants, and the reader is trusted to count.

Today the two sides do agree, so there is no wrong label to repair. The weakness is in what happens on the next change. Someone who adds an origin has to pick a number, find the array, and put a string at exactly the matching position. The comment above AIRSPACE_CONFLICT_BUTTON already reminds them of it, which tells me the relation is easy to miss.

Suppose the literal had "ASSUME" written before "EXIT_WAYPOINT". It compiles, the length is still 6, and position 2 now reads "ASSUME" while EXIT_WAYPOINT_BUTTON is 2. The configurator entry takes its title from hmiActionOriginStrings[actionOrigin], so the user would set up one action under the name of another. No exception would point at the cause, because every index is still in range.

I want the name and its constant to stand in the same expression. A small nested builder, IndexedNames, does that: each add call takes the constant and the name, and toArray hands back the finished String array. The builder knows how many names it holds, so it knows which index has to come next, and it throws an IllegalStateException when the constant is a different number.

With the same slip under the new declaration, the third call would be add(ASSUME_ACTION, "ASSUME") while two names are held. The index is 3 and the expected one is 2, so the builder stops with "HMI action origin ASSUME has index 3 instead of 2". In the correct order the calls carry 0, 1, 2, 3, 4 and 5, each equal to the number of names held at that moment, and the result is the same six strings in the same order as the literal gives now.

The second family works the same way with smaller numbers. STANDARD is 0 and QUICKLOOK is 1, so the table comes out as "STANDARD", "QUICKLOOK". If QUICKLOOK were mistakenly given the value 0 as well, the present array would still look right while both constants pointed at "STANDARD". The builder would instead report "action kind QUICKLOOK has index 0 instead of 1".

The obvious alternative is an enum for each family. I decide against it because the methods take ints for the origin and the action kind, callers index the arrays with ints, and DefaultFlightLegConfigurer implements these signatures. An enum would mean changing all of them together for a problem that lives in two declarations. Keeping the int constants as they are also keeps them compile-time constants, which matters to any code that may switch on them.

Another option is a pair of parallel arrays, one of constants and one of names, checked by a helper. That only moves the counting problem from one list to two. A looser builder that stores each name at whatever index it is given would accept any order, but it would need a separate pass to find holes. Requiring the next index is simpler, and it enforces the contiguity that the comment on the origins already states as a rule.

I also have the builder refuse a name that is already present. Copying a line, changing the constant and forgetting the string is the likeliest mistake that the index check cannot see. It would give two entries with the same title, which is hard to tell apart in a configuration window. The search is over a handful of strings and runs once, so its cost is of no concern.

There are limits I accept. A constant that is declared after the last one and never given a name is not detected, because the builder only sees what is passed to it, so the comment on AIRSPACE_CONFLICT_BUTTON keeps telling people to add the name. A call that pairs the right next constant with a wrong but unused name also passes. That is still easier to spot in review, since both halves are on one line.

The moment of failure needs care. Reading a constant such as CFL_BUTTON does not initialise the interface, since the compiler inlines it. The tables are built when either array is first read, and both are built then. A bad declaration therefore surfaces as an ExceptionInInitializerError with the IllegalStateException as its cause, most likely when the configuration window walks over hmiActionOriginStrings. That is later than application start, but well before a wrong label can be used.

Compatibility is straightforward. Both fields keep their names, their String array type and their contents, so length and element access work as they do now. I add no abstract method, so implementing classes compile unchanged. The nested class is implicitly public because it sits in an interface, but its constructor and methods are package-private, so other packages cannot build on it by accident. It uses arrays and System.arraycopy only, which needs no import. Because add replaces the array instead of writing into the old one, toArray can return it without a copy.

The method descriptions belong to the same concern. At present a parameter is just "The HMI action." or "The action kind.", and two or three ints stand next to each other in setFlightLegKind and getFlightLegMapping. I state that the origin is one of the origin constants and the action kind one of the action kind constants, and that flight leg kinds are indices of getFlightLegKindStrings(). The menu code reads the returned kinds in exactly that way. These are descriptions only, and no argument is newly checked.

A test should pin both arrays in full, with each name read through its constant, and should read a table so that the initialisation really runs. From the same package it can also drive IndexedNames directly: a skipped index, a repeated index and a repeated name should each raise IllegalStateException, and an in-order sequence should return the names in that order. Those cases fix the contract without depending on any configurer implementation.

@@ -14,40 +14,52 @@
      */
     static final int CALLSIGN_BUTTON = 0;
     /**
-     * Origins run contiguously from 0. They index hmiActionOriginStrings, the per-origin menu
-     * arrays and the columns of the default mappings.
+     * Origins run contiguously from 0, which the declaration of hmiActionOriginStrings checks.
+     * They index that table, the per-origin menu arrays and the columns of the default mappings.
      */
     static final int CFL_BUTTON = 1;
     static final int EXIT_WAYPOINT_BUTTON = 2;
     static final int ASSUME_ACTION = 3;
     static final int CONFLICT_BUTTON = 4;
     /**
-     * A new origin needs a matching string here and an entry in every per-origin table of the
-     * configurer.
+     * A new origin takes the next free index. It needs its name in hmiActionOriginStrings and an
+     * entry in every per-origin table of the configurer.
      */
     static final int AIRSPACE_CONFLICT_BUTTON = 5;
 
     /**
-     * Array containing the HMI actions when a flight leg is set up. It must be
-     * coherent with the HMI action index constants defined above.
+     * Names of the HMI actions when a flight leg is set up, indexed by the HMI action origin
+     * constants defined above. Each name is declared with its constant, and a constant that does
+     * not fit its position is rejected when the table is built.
      */
-    public static final String[] hmiActionOriginStrings = { "CALLSIGN", "CFL", "EXIT_WAYPOINT", "ASSUME", "CONFLICT",
-            "AIRSPACE_CONFLICT" };
+    public static final String[] hmiActionOriginStrings = new IndexedNames("HMI action origin")
+            .add(CALLSIGN_BUTTON, "CALLSIGN")
+            .add(CFL_BUTTON, "CFL")
+            .add(EXIT_WAYPOINT_BUTTON, "EXIT_WAYPOINT")
+            .add(ASSUME_ACTION, "ASSUME")
+            .add(CONFLICT_BUTTON, "CONFLICT")
+            .add(AIRSPACE_CONFLICT_BUTTON, "AIRSPACE_CONFLICT")
+            .toArray();
 
 
     // Action kind constants
     static final int STANDARD = 0;
     /**
-     * Action kinds index actionKindStrings and the rows of the default mappings, and QUICKLOOK
-     * selects the quick-look set names.
+     * Action kinds run contiguously from 0, which the declaration of actionKindStrings checks.
+     * They index that table and the rows of the default mappings, and QUICKLOOK selects the
+     * quick-look set names.
      */
     static final int QUICKLOOK = 1;
 
 
     /**
-     * Array containing the action kind strings. It must be coherent with the action kind constants defined above.
+     * Names of the action kinds, indexed by the action kind constants defined above. It is built
+     * and checked in the same way as hmiActionOriginStrings.
      */
-    public static final String[] actionKindStrings = { "STANDARD", "QUICKLOOK" };
+    public static final String[] actionKindStrings = new IndexedNames("action kind")
+            .add(STANDARD, "STANDARD")
+            .add(QUICKLOOK, "QUICKLOOK")
+            .toArray();
 
 
     /**
@@ -62,8 +74,8 @@
      * Returns for an HMI action, the ordered list of possible flight leg kinds.
      * 
      * @param hmiActionOrigin
-     *            The HMI action.
-     * @return the possible flight leg kinds.
+     *            The HMI action, one of the origin constants.
+     * @return the possible flight leg kinds, as indices of getFlightLegKindStrings().
      */
     public abstract int[] getFlightLegKindMenuIndices(int hmiActionOrigin);
 
@@ -72,8 +84,8 @@
      * Returns for an HMI action, the ordered list of possible action kinds.
      * 
      * @param hmiActionOrigin
-     *            The HMI action.
-     * @return the possible action kinds.
+     *            The HMI action, one of the origin constants.
+     * @return the possible action kinds, as indices of actionKindStrings.
      */
     public abstract int[] getActionKindMenuIndices(int hmiActionOrigin);
 
@@ -82,11 +94,11 @@
      * Set the flight leg kind associated to a HMI action.
      * 
      * @param hmiActionOrigin
-     *            The HMI action.
+     *            The HMI action, one of the origin constants.
      * @param actionKind
-     *            The action kind.
+     *            The action kind, one of the action kind constants.
      * @param flightLegKind
-     *            The flight leg kind to be associated.
+     *            The flight leg kind to be associated, an index of getFlightLegKindStrings().
      * @param conflictClass
      *            The configured conflict class.
      */
@@ -97,9 +109,9 @@
      * Retrieves The flight leg set according to the HMI action.
      * 
      * @param hmiActionOrigin
-     *            The HMI action.
+     *            The HMI action, one of the origin constants.
      * @param actionKind
-     *            The action kind.
+     *            The action kind, one of the action kind constants.
      * @param conflictClass
      *            The configured conflict class.
      * @return a FlighlegMapping containing the flight leg kind and its name.
@@ -135,4 +147,48 @@
      */
     public void unregisterListener(FlightLegConfigurationListener listener);
 
+
+    /**
+     * Builds a table of names in which every name is declared with the index constant it belongs
+     * to. The constants must run contiguously from 0 in declaration order.
+     */
+    static final class IndexedNames {
+
+        private final String family;
+        private String[] names = new String[0];
+
+
+        IndexedNames(String family) {
+            this.family = family;
+        }
+
+
+        /**
+         * Adds the name of the next index. An IllegalStateException is thrown if the index is not
+         * the next one or if the name is already in the table.
+         */
+        IndexedNames add(int index, String name) {
+            if (index != names.length) {
+                throw new IllegalStateException(family + " " + name + " has index " + index + " instead of "
+                        + names.length);
+            }
+            for (int i = 0; i < index; i++) {
+                if (names[i].equals(name)) {
+                    throw new IllegalStateException(family + " " + name + " is declared for indices " + i + " and "
+                            + index);
+                }
+            }
+            String[] extended = new String[index + 1];
+            System.arraycopy(names, 0, extended, 0, index);
+            extended[index] = name;
+            names = extended;
+            return this;
+        }
+
+
+        String[] toArray() {
+            return names;
+        }
+    }
+
 }
